The reply to an IPO subscription change gives the applied amount, the handling fee and the financing fee only as text. Any code that wants to compare, add or format these figures has to convert them itself, and has to cope with blank text, thousands separators and junk each time.

Let callers read each of the three figures as an exact decimal number. Ordinary comma grouping such as 1,250.50 should be understood. A figure that is missing or is not a clear number should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what the server sent.

Today getAppliedAmount, getFinancingFee and getHandlingFee each return a String field untouched. That suits a screen that only echoes the reply, but these three are money figures, and the class gives no help to anyone who wants to treat them as such. The need comes from that gap: the knowledge of how to read a figure belongs next to the fields that hold it, and at present every consumer would have to supply its own.

The obvious shortcut is to change the getters to return a number, and I rule it out. The servlet that handles this reply copies all three strings into its own response model through those getters, so a new return type would break it. It would also lose the received text, which is still the right thing to show when a figure cannot be read. So the numbers come as additional getters beside the text ones, each named after its text getter with Value on the end.

For the type I take BigDecimal rather than double. These are amounts and fees, and a fee of 0.10 should stay 0.10 when it is added to something else. BigDecimal also keeps the scale that arrived, so 1250.50 still has two decimals. The same choice has a side effect worth remembering: equals on BigDecimal considers scale, so callers who compare figures should use compareTo.

Take a handling fee that arrives as 1,250.50. Under the present lines getHandlingFee hands back that string, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the new lines getHandlingFee still returns 1,250.50 as text, while getHandlingFeeValue recognises the grouping, drops the comma and returns the number 1250.50. I do not know that the server groups its digits, only that it is plausible for text that may be meant for display, and supporting it costs one pattern.

Removing every comma without looking would be dangerous, though. A financing fee of 12,50, with the comma standing for a decimal point, would silently become 1250, a hundred times too large. So commas are dropped only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a decimal part. The text 12,50 does not fit, so it reaches BigDecimal with its comma, is refused there, and getFinancingFeeValue returns null. A text such as 1,500 stays inherently ambiguous; I read it as fifteen hundred, and the comment on the pattern says that commas are taken as grouping.

I also consider NumberFormat, since it knows about grouping already. Its parse method accepts a numeric prefix and ignores the rest, so 12abc would yield 12, and its default instance follows the locale of the device. The meaning of a server reply should not shift with a phone's language setting. A fixed pattern in front of BigDecimal is stricter and gives the same answer everywhere. I write the digits as 0-9 in the pattern for the same reason, so that it does not depend on how a platform treats the shorthand digit class.

The next question is what to return when there is no usable figure. An element that the reply leaves out probably leaves its field null, and an empty or blank one gives nothing to parse. Zero would be wrong in each case, because a fee of zero is a real statement and a missing fee is not. Throwing would turn a cosmetic oddity in one figure into a failure in whoever reads the reply. Null says that there is no number here, and the text getter is still there for whoever wants to know why.

The conversion sits in one private static method that all three getters share, so the rules cannot drift apart between the amount and the fees. It works from the text on every call, and I add no instance field for the result. That keeps the object's stored state as it is, with the existing serialVersionUID still valid, and leaves no second copy to go stale. The pattern is a static constant without an XML annotation, so it takes no part in the field mapping.

I stop short of offering a combined fee. It would need a rule for a reply that carries one fee and not the other, and nothing here says whether an absent financing fee means none was charged or that it is unknown. With the separate figures readable, a caller who knows the answer can add them.

Tests should pin down a plain 100, the grouped 1,250.50 and a multi-group 1,234,567, and surrounding spaces. Null, an empty string, 12,50 and N/A should all give a null number. Each of the three getters needs at least one case of its own with different values in the three fields, so that a crossed field would show. Alongside every case the text getter should be checked to return its input unchanged, including the spaces and commas.

@@ -7,6 +7,9 @@
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
@@ -18,6 +21,13 @@
 
     private static final long serialVersionUID = 3414382225688734420L;
 
+    /**
+     * A number whose whole part is split into groups of three digits, such as 1,250.50. Commas
+     * are only ever taken as grouping, never as a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     @Element(name = "errorMsg", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String ErrorMsg;
@@ -74,6 +84,13 @@
         return mvAppliedAmount;
     }
 
+    /**
+     * Returns the applied amount as a number, or null if it is missing or not a clear number.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return toAmountValue(mvAppliedAmount);
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -82,10 +99,24 @@
         return FinancingFee;
     }
 
+    /**
+     * Returns the financing fee as a number, or null if it is missing or not a clear number.
+     */
+    public BigDecimal getFinancingFeeValue() {
+        return toAmountValue(FinancingFee);
+    }
+
     public String getHandlingFee() {
         return mvHandlingFee;
     }
 
+    /**
+     * Returns the handling fee as a number, or null if it is missing or not a clear number.
+     */
+    public BigDecimal getHandlingFeeValue() {
+        return toAmountValue(mvHandlingFee);
+    }
+
     public String getLastModifiedTime() {
         return mvLastModifiedTime;
     }
@@ -153,4 +184,24 @@
         Status = status;
     }
 
+    /**
+     * Reads an amount or fee as received. Null stands for "no usable figure", so that a missing
+     * fee is not mistaken for a fee of zero. Commas are dropped only from a well-grouped number;
+     * a text like 12,50 is refused rather than read as 1250.
+     */
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
